When the Facebook share hands the uploaded gif's link to the Facebook app, it does so from the background upload thread. If that app is installed but its fixed composer entry cannot be started, the exception escapes the background task and takes the game down. The Twitter share has the same crash when its chosen activity cannot be started.

The Facebook share should do only the upload in the background and start the share from the UI thread. On both paths, a share that cannot be started should come back to Unity as failure code "1" instead of a crash.

Today FacebookShare runs its whole job inside one anonymous AsyncTask. doInBackground builds the multipart request and reads meta.status, meta.msg and data.id from the JSON reply. It then queries the package manager, pins the intent to the fixed Facebook composer class and calls startActivity. Every UnitySendMessage call is made from inside doInBackground. The method returns null, and there is no onPostExecute. So the network work, the activity launch and the reporting all happen on the worker thread.

This causes two problems. The first is the threading. Resolving activities and launching one belong on the UI thread, next to the activity that owns them. Only the upload needs the background.

The second is a real crash. The intent is pinned to "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias" whenever any activity in a package starting with "com.facebook.katana" answers plain-text ACTION_SEND. If the installed Facebook build does not have that alias, startActivity throws ActivityNotFoundException. Only JSONException and IOException are caught, so the exception leaves doInBackground, AsyncTask rethrows it on its worker, and the process dies. Unity never gets a callback. TwitterShare has the same gap: its startActivity after setComponent is not guarded either, and it runs on whatever thread Unity calls it from.

My plan is to split the Facebook task along that line. doInBackground keeps the upload and the JSON reading where they are. Instead of messaging Unity, it returns a small value object that holds either the gif id or the fail code to report. A new onPostExecute reads that object on the UI thread. For a fail code, it sends OnFacebookPostFailed with that code. Otherwise it builds the link, resolves and starts the composer, and sends success or failure.

I considered a smaller fix: wrap the existing startActivity in a try and leave everything on the worker. That removes the crash but keeps the launch on a background thread. I also considered posting through UnityPlayer.currentActivity.runOnUiThread from inside doInBackground. That works, but it splits the flow across two mechanisms for no gain, because AsyncTask already hands results to the main thread through onPostExecute. The old comment even points out that onPostExecute is missing.

Keeping the upload code at its current nesting also keeps the change small and the existing comments true. The IOException still lands in the outer catch, and a reply missing meta, status, msg or data.id still throws JSONException into the inner catch. Both catches now log, print the stack trace and return a failure object with code "2". Before, they sent "2" directly.

Because every branch returns, the trailing return null becomes unreachable and has to go. The AsyncTask's result type changes from String to the new result object, in both the declaration and the doInBackground signature. The comment above task.execute says messages from the background thread are the only result, which will be false, so it has to be rewritten.

The codes "1" and "2" are string literals repeated across both paths, and Unity interprets them, so I am giving them names. One constant means no app took the share intent, the other means the upload itself failed. Their values stay "1" and "2" so the Unity side needs no change.

The value object is a private static nested class with two factories, one for success and one for failure. onPostExecute tests failCode against null rather than gifId. That way an empty id string still counts as success, exactly as it does today, where getString's result is used without checking.

In onPostExecute the Facebook loop keeps its shape: it queries plain-text ACTION_SEND activities, takes the first package starting with "com.facebook.katana", pins the composer class and puts the link in EXTRA_TEXT. Only startActivity moves into a try. On success a flag is set and the loop breaks. On ActivityNotFoundException the exception is logged and the loop still breaks, so a broken composer does not make it retry the same pinned class for a second match. Success is still sent right after startActivity returns, carrying the gif id. Any other outcome sends code "1", so "1" now also covers an installed Facebook app whose composer cannot be started. That matches its meaning: the upload worked but no Facebook app took the intent.

TwitterShare gets the matching guard. startActivity sits in a try. On ActivityNotFoundException the method logs, resets found to false and breaks, so the existing check after the loop sends OnTwitterPostFailed with "1". The flag logic before setComponent is untouched, and since the loop still breaks after the first match, the comment about adding the flags once stays true. I am not making it try the next "twi" activity after a failure. The documented behaviour is first match wins, and trying further would change which app a user lands in.

Two examples. Suppose the reply is meta.status 200, msg "OK" and data.id "abc123". Today doInBackground builds SHARE_URL followed by abc123 and starts the composer from the worker. If the alias exists, it sends OnFacebookPostSuccess with "abc123"; if not, the game crashes. After the change, doInBackground returns a success holding "abc123". onPostExecute builds the same link on the UI thread and sends success with "abc123" when the composer starts, or OnFacebookPostFailed with "1" when it throws. Now suppose meta.status is 400. Both versions send OnFacebookPostFailed with "2"; the only difference is that the message now leaves from onPostExecute rather than from doInBackground. A missing file still fails in addFilePart or finish with an IOException, so it still reports "2".

The file's header comment says both paths report "1" only when no suitable app is found, and the FacebookShare javadoc says nothing about where callbacks run. I am updating the header to say the link is built and sent back on the UI thread, and that "1" also covers a found app that cannot be started. I am extending the javadoc to say the intent and callbacks run on the UI thread once the upload ends. One new import is needed, android.content.ActivityNotFoundException.

For tests, the key point is that Facebook callbacks now arrive only after the main looper processes the AsyncTask result. A test that drains background work probably also needs to idle the main looper before asserting. The tests should pin down three things. First, a reply with status 200 and an id produces a success carrying exactly that id. Second, a non-200 status, a malformed reply, an empty api key rejected by the server, and a missing file each produce "2". Third, with no Facebook package the result is "1", and with a Facebook package whose composer launch throws ActivityNotFoundException the result is also "1" rather than a crash. On the Twitter side, a test should check that a matching activity whose launch throws yields "1", and that a normal launch still echoes the path.

@@ -1,14 +1,15 @@
 /*
  * Shares a GIF from a Unity game through Android share intents and reports each outcome back to
  * Unity by messaging the AndroidShareManager game object. The Facebook path uploads the file on an
- * AsyncTask and reads a status and an id from the JSON reply. It builds a link from that id and
- * sends the link as plain text to the Facebook app. The Twitter path runs synchronously and
- * attaches the file itself as an image/gif stream to the first matching activity. Both report
- * failure code "1" when no suitable app is found, and Facebook reports "2" for upload, parsing or
- * non-200 status failures.
+ * AsyncTask and reads a status and an id from the JSON reply. Back on the UI thread it builds a
+ * link from that id and sends the link as plain text to the Facebook app. The Twitter path runs
+ * synchronously and attaches the file itself as an image/gif stream to the first matching
+ * activity. Both report failure code "1" when no suitable app is found or the one found cannot be
+ * started, and Facebook reports "2" for upload, parsing or non-200 status failures.
  */
 package com.quavoro.gif;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,15 +49,22 @@
     private static final int STATUS_OK = 200;
 
     /**
+     * Fail codes sent to Unity: no app took the share intent, or the upload itself failed.
+     */
+    private static final String FAIL_NO_APP = "1";
+    private static final String FAIL_UPLOAD = "2";
+
+    /**
      * Returns at once, so results reach Unity only through the success or fail callbacks, and the
-     * success callback carries the uploaded gif id.
+     * success callback carries the uploaded gif id. Only the upload runs in the background; the
+     * share intent and every callback run on the UI thread once the upload has finished.
      */
     public static void FacebookShare(final String message, final String path, final String giphyApiKey) {
         Log.d(TAG, "Facebook Share starting with Message: " + message + " Gif file: " + path);
 
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, UploadResult> task = new AsyncTask<Void, Void, UploadResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected UploadResult doInBackground(Void... params) {
                 try {
                     File img = new File(path);
                     // When the gif.upload.url system property is set, it replaces SERVER_URL as
@@ -79,56 +87,68 @@
                         Log.d(TAG, "Response Status: " + status + " Response Message: " + msg);
 
                         if (status == STATUS_OK){
-                            String gifId = responseJson.getJSONObject("data").getString("id");
-                            // For example, an id of abc123 yields SHARE_URL followed by abc123.
-                            String linkToShare = SHARE_URL + gifId;
-                            Log.d(TAG, "Link to share: " + linkToShare);
-
-                            boolean found = false;
-                            Intent facebookIntent = new Intent();
-                            facebookIntent.setAction(Intent.ACTION_SEND);
-                            facebookIntent.setType("text/plain");
-
-                            // Any activity taking plain-text ACTION_SEND is listed, but on a
-                            // Facebook match the intent is pinned to a fixed composer class, not
-                            // the matched activity's own class.
-                            final List<ResolveInfo> matches = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(facebookIntent, 0);
-                            for (final ResolveInfo info : matches) {
-                                if (info.activityInfo.packageName.startsWith("com.facebook.katana")) {
-                                    found = true;
-                                    facebookIntent.setClassName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-                                    facebookIntent.putExtra(Intent.EXTRA_TEXT, linkToShare);
-                                    UnityPlayer.currentActivity.startActivity(facebookIntent);
-
-                                    // Success is sent as soon as startActivity returns, before the
-                                    // user posts anything.
-                                    UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_SUCCESS, gifId);
-                                    break;
-                                }
-                            }
-                            if (!found){
-                                // Code 1 means the upload succeeded but no Facebook app accepted
-                                // the share intent.
-                                UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_FAIL, "1");
-                            }
+                            // The share intent is started later, in onPostExecute on the UI thread.
+                            return UploadResult.success(responseJson.getJSONObject("data").getString("id"));
                         }else{
-                            UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_FAIL, "2");
+                            return UploadResult.failure(FAIL_UPLOAD);
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, "Server Response parsing error: " + e.getMessage());
-                        UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_FAIL, "2");
                         e.printStackTrace();
+                        return UploadResult.failure(FAIL_UPLOAD);
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "HttpsURLConnection Error: " + e.getMessage());
-                    UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_FAIL, "2");
                     e.printStackTrace();
-                }
-                return null;
+                    return UploadResult.failure(FAIL_UPLOAD);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(UploadResult result) {
+                if (result.failCode != null){
+                    UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_FAIL, result.failCode);
+                    return;
+                }
+                // For example, an id of abc123 yields SHARE_URL followed by abc123.
+                String linkToShare = SHARE_URL + result.gifId;
+                Log.d(TAG, "Link to share: " + linkToShare);
+
+                boolean started = false;
+                Intent facebookIntent = new Intent();
+                facebookIntent.setAction(Intent.ACTION_SEND);
+                facebookIntent.setType("text/plain");
+
+                // Any activity taking plain-text ACTION_SEND is listed, but on a Facebook match the
+                // intent is pinned to a fixed composer class, not the matched activity's own class.
+                final List<ResolveInfo> matches = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(facebookIntent, 0);
+                for (final ResolveInfo info : matches) {
+                    if (info.activityInfo.packageName.startsWith("com.facebook.katana")) {
+                        facebookIntent.setClassName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
+                        facebookIntent.putExtra(Intent.EXTRA_TEXT, linkToShare);
+                        try {
+                            UnityPlayer.currentActivity.startActivity(facebookIntent);
+                            started = true;
+                        } catch (ActivityNotFoundException e) {
+                            // The pinned composer class does not exist in this Facebook build.
+                            Log.d(TAG, "Facebook composer could not be started: " + e.getMessage());
+                        }
+                        break;
+                    }
+                }
+                if (started){
+                    // Success is sent as soon as startActivity returns, before the user posts
+                    // anything.
+                    UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_SUCCESS, result.gifId);
+                }else{
+                    // Code 1 means the upload succeeded but no Facebook app accepted the share
+                    // intent, either because none is installed or its composer could not start.
+                    UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_FAIL, FAIL_NO_APP);
+                }
             }
         };
-        // doInBackground returns null and there is no onPostExecute, so the messages sent from the
-        // background thread are the only result.
+        // Only the upload runs on the background thread; onPostExecute turns its result into the
+        // share intent and the message to Unity.
         task.execute(null, null, null);
     }
 
@@ -170,14 +190,43 @@
                 }
 
                 twitterIntent.setComponent(name);
-                UnityPlayer.currentActivity.startActivity(twitterIntent);
+                try {
+                    UnityPlayer.currentActivity.startActivity(twitterIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Reported as code 1, the same as a device with no matching app.
+                    Log.d(TAG, "Twitter activity could not be started: " + e.getMessage());
+                    found = false;
+                    break;
+                }
                 // Echoes the file path, unlike the Facebook callback, which sends the gif id.
                 UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_TWITTER_SUCCESS, path);
                 break;
             }
         }
         if (!found){
-            UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_TWITTER_FAIL, "1");
+            UnityPlayer.UnitySendMessage(SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_TWITTER_FAIL, FAIL_NO_APP);
+        }
+    }
+
+    /**
+     * What the background upload hands to the UI thread: the uploaded gif id on success, or the
+     * fail code to send to Unity otherwise.
+     */
+    private static final class UploadResult {
+        final String gifId;
+        final String failCode;
+
+        private UploadResult(String gifId, String failCode) {
+            this.gifId = gifId;
+            this.failCode = failCode;
+        }
+
+        static UploadResult success(String gifId) {
+            return new UploadResult(gifId, null);
+        }
+
+        static UploadResult failure(String failCode) {
+            return new UploadResult(null, failCode);
         }
     }
 }
